Text that people type is sent to the intranet API with whatever whitespace surrounds it. On-screen keyboards often add a space after a suggested word, so a correct username can go out as a different string, and a people search can carry a space nobody meant. Smile comments, profile fields and a booking's object and note have the same problem. Send all of these without leading or trailing whitespace; input that is only whitespace goes out empty. Spacing inside the text must survive, and the password must still be sent exactly as typed.

The calls that carry typed text forward it character for character. getToken passes username and password as received, getUsers passes search, createSmile passes comment, updateProfile wraps five User fields as they stand, and createBooking reads bookingObject and bookingNote directly. None of these lines normalises anything, so a space at either end of a field becomes part of the request.

The clearest case is login. If the username arrives as "user01 " with a trailing space, the present line sends those seven characters, which is not the account name "user01". The server probably compares names exactly, in which case the person sees a failed login although both credentials look right on the screen. With the new line the API receives "user01", and a username that is already clean is sent unchanged.

The password needs the opposite treatment. A space at its start or end can be a deliberate part of the secret, and removing it would lock out somebody whose login works today. I therefore trim only username in getToken and leave password alone, and I say so in a comment, because otherwise the asymmetry looks like an oversight that somebody might later "fix".

I could ask each view model to clean its own input instead. LoginViewModel calls getToken with a username and password, SmileViewModel calls createSmile with an id and a comment, and AddDetailBookingViewModel hands createBooking a whole reservation. Doing it there would spread one rule over several classes, and any new caller would have to remember it. The repository methods are the point where these values turn into request arguments, so the rule fits there. If a view model already trims, trimming again does no harm.

I use Kotlin's trim(), which removes whitespace, including line breaks, from both ends only. It leaves the inside of the text alone, which matters for a note written over several lines and for a phone number such as " 123 45 ". That number goes out today with its outer spaces, and it will go out as "123 45", with the inner space kept. Collapsing inner whitespace as well would alter what people wrote, so I do not go that far.

updateProfile repeats the same text/plain conversion for userName, userSurname, userRole, userPhone and userPhoneDeviation. Adding trim() to all five expressions would work, but it would be easy to miss one when a field is added later. A small private String extension that trims and wraps the value keeps both steps together. It still uses the text/plain media type, so the kind of part that is sent does not change. The order of the arguments stays as it is, and imageBody is still passed through untouched.

The non-null assertions stay where they are, in front of the trimming. A null profile field, bookingObject or bookingNote still throws a NullPointerException before a request is made. Whether some of those fields ought to be optional is a separate question about what the API accepts, and I do not want to settle it as a side effect of cleaning up whitespace. I also leave ids, dates, hours and the participant list alone, because the program probably selects those values rather than taking them from a text field.

Whitespace-only input needs a conscious decision. A search of two spaces is sent as two spaces today and will be sent as an empty string, which probably gives the unfiltered list. A comment or note made only of spaces likewise becomes empty. That seems the honest reading of such input, but how the server answers an empty smile comment still has to be checked. A caller that tests for empty text before calling createSmile would not catch a comment of spaces unless it uses a blank check. For paging, search is trimmed on every getUsers call, so all offsets of one search use the same term.

trim() returns a string and does not write to its source, so neither the User nor the Booking passed in is modified. A screen that keeps showing its own object after saving may therefore show the outer space until it takes over the server's data. I prefer that to a repository method that silently changes its caller's model.

Tests should pin down the arguments that reach RetrofitInstance.api. For getToken, "user01 " should arrive as "user01", while a password of " secret " should arrive with both spaces. For updateProfile, each of the five bodies should be checked separately, since a missed field is the likeliest mistake. A createSmile comment of " well done\n" should arrive as "well done". For createBooking, a note with an inner line break and outer spaces should lose only the outer spaces, and the Booking should still hold its original text afterwards.

@@ -2,7 +2,8 @@
  * Sends every call to the remote intranet API through one shared object, and each call returns the
  * raw Retrofit Response from a suspend function. Most methods pass their arguments straight to
  * RetrofitInstance.api under the API's parameter names. updateProfile and the booking methods
- * first unpack a User or Booking into separate fields. The class holds no state of its own, and
+ * first unpack a User or Booking into separate fields. Text that people type is trimmed at both
+ * ends before it is sent, except the password. The class holds no state of its own, and
  * the companion creates one instance on first use. Callers must run these methods in a coroutine
  * and check each Response for success themselves.
  */
@@ -73,8 +74,13 @@
     fun getTutorial() =
         SimpleItem().setDataTutorial()
 
+    /**
+     * Whitespace around the username is dropped, because on-screen keyboards often add a space
+     * after a suggested word. The password is sent exactly as typed, since a space at either end
+     * can be a deliberate part of it.
+     */
     suspend fun getToken(username: String, password: String): Response<AuthTokenResponse> {
-        return RetrofitInstance.api.getToken(username = username, password = password)
+        return RetrofitInstance.api.getToken(username = username.trim(), password = password)
     }
     suspend fun getVersionLink(): Response<VersionResponse> {
         return RetrofitInstance.api.getVersionLink()
@@ -98,9 +104,11 @@
 
     /**
      * offset pages through the results, and alsoMe is sent as 0 whenever the caller leaves it out.
+     * search is trimmed on every call, so all pages of one search use the same term. A search made
+     * only of whitespace is sent as an empty string.
      */
     suspend fun getUsers(offset: Int, search: String, alsoMe: Int = 0): Response<UserResponse> {
-        return RetrofitInstance.api.getUsers(offset = offset, search = search, alsoMe = alsoMe)
+        return RetrofitInstance.api.getUsers(offset = offset, search = search.trim(), alsoMe = alsoMe)
     }
 
     suspend fun getUserDetail(id: String = ""): Response<DetailUserResponse> {
@@ -108,21 +116,32 @@
     }
 
     suspend fun updateProfile(user: User, imageBody: MultipartBody.Part?): Response<DetailUserResponse> {
-        // Each of the five profile fields is wrapped as a text/plain request body. If any of them
-        // is null, a NullPointerException is thrown before anything is sent. imageBody is passed
-        // on unchanged and may be null.
+        // Each of the five profile fields is trimmed and wrapped as a text/plain request body. If
+        // any of them is null, a NullPointerException is thrown before anything is sent. The user
+        // object itself is not modified. imageBody is passed on unchanged and may be null.
         return RetrofitInstance.api.updateProfile(
-            user.userName!!.toRequestBody("text/plain".toMediaType()),
-            user.userSurname!!.toRequestBody("text/plain".toMediaType()),
-            user.userRole!!.toRequestBody("text/plain".toMediaType()),
-            user.userPhone!!.toRequestBody("text/plain".toMediaType()),
-            user.userPhoneDeviation!!.toRequestBody("text/plain".toMediaType()),
+            user.userName!!.toTrimmedTextBody(),
+            user.userSurname!!.toTrimmedTextBody(),
+            user.userRole!!.toTrimmedTextBody(),
+            user.userPhone!!.toTrimmedTextBody(),
+            user.userPhoneDeviation!!.toTrimmedTextBody(),
             imageBody,
         )
     }
 
+    /**
+     * Builds the text/plain part for one typed field. Only whitespace at the two ends is removed;
+     * spaces inside the text, as in a phone number, are kept.
+     */
+    private fun String.toTrimmedTextBody() =
+        trim().toRequestBody("text/plain".toMediaType())
+
+    /**
+     * The comment is sent without surrounding whitespace, so one made only of whitespace is sent
+     * as an empty string.
+     */
     suspend fun createSmile(id: String, comment: String): Response<SmileResponse> {
-        return RetrofitInstance.api.createSmile(userId = id, comment = comment)
+        return RetrofitInstance.api.createSmile(userId = id, comment = comment.trim())
     }
 
     suspend fun getSmiles(offset: Int): Response<SmileListResponse> {
@@ -207,8 +226,10 @@
             floorId = booking.bookingFloor!!,
             roomId = booking.bookingRoom!!,
             userFor = booking.bookingUserFor!!.userId!!,
-            object_ = booking.bookingObject!!,
-            note = booking.bookingNote!!,
+            // These two are typed text, so whitespace at both ends is dropped. Line breaks inside
+            // the note are kept, and the booking object itself is not modified.
+            object_ = booking.bookingObject!!.trim(),
+            note = booking.bookingNote!!.trim(),
             participants = ids,
             bookingId = booking.bookingId,
             costCenter = booking.bookingCostCenter,
